The banner only behaves when it gets exactly one successful result. If it is reused for a second load, each success adds another AdChoices mark to the ad unit and registers the new ad without releasing the old one. A failure after an earlier success leaves the old ad on screen, even though the contract says a failed load leaves the banner hidden. A result that is not a native ad, or one that arrives at a view built without its layout, crashes after success was already reported. Each load result should leave the banner showing exactly the latest ad, or nothing.

Today the view is a passive NativeAdListener. The caller attaches it to a NativeAd, and the SDK calls back into it. onError does nothing but forward to the listener, under a comment claiming the banner "remains GONE". onAdLoaded reports success first. It then casts the Ad to NativeAd, makes adContainer visible, fills in the text views, starts the icon fetch, inserts a fresh AdChoicesView at index 0 of native_ad_unit and registers the container for interaction. Nothing in either callback looks at what the view already shows. The code quietly assumes each view instance receives one result, and that the result is a successful native ad.

That assumption breaks in several ordinary situations. A screen that refreshes its ad, or a caller that retries after a failure, sends a second onAdLoaded to the same view. Take ad A followed by ad B. After A, native_ad_unit holds A's AdChoicesView at index 0. After B, B's mark is inserted at index 0 and A's slides to index 1, so the banner shows two AdChoices marks. The adChoicesView field only remembers B's, so nothing can find A's mark again. A also stays registered for interaction on adContainer. B then registers the same container on top of it. The SDK probably copes with a container being registered twice, but relying on that is fragile, and the old registration is never released.

The failure path has a matching gap. If A loads and a later request fails, onError notifies the listener and leaves adContainer VISIBLE with A's title, body, icon and AdChoices mark still in place. The class comment and the onError comment both describe the banner as hidden on failure. That is only true when no earlier load succeeded. A caller reacting to onFailure, for example by showing something else in that slot, ends up with a stale ad beside it.

Two input cases are outright crashes. The cast `(NativeAd) ad` throws ClassCastException if the callback carries any other Ad. By then listener.onSuccess() has already run, so the caller has been told the banner is ready just before it blows up. The one-argument constructor never calls initView, so adContainer stays null. An onAdLoaded on such a view throws a NullPointerException at `adContainer.setVisibility(VISIBLE)`, again after onSuccess has fired. The activity that uses the banner inflates it from XML, and the existing test builds it through the two-argument constructor. Programmatic construction is still a public entry point, though, and it should not turn a delivered ad into a crash.

I want one rule behind all of this: after any result, the banner shows exactly the most recent ad or nothing, and the listener hears the verdict that matches what is on screen. To get there, the view needs a way to undo what a previous successful load did. The pieces to undo are exactly what onAdLoaded creates that outlives the call: the AdChoicesView inserted into the ad unit and the interaction registration on the NativeAd. The text views and the media view are simply overwritten by the next population, so they need no explicit cleanup.

So I introduce a private releaseAd. If adChoicesView is set, it removes that view from whatever parent it currently has. It goes through getParent rather than looking up native_ad_unit again, so it works even if the mark was never attached. Then it clears the field. If nativeAd is set, it calls unregisterView on it and clears that field too. The Facebook SDK already in use provides that call for detaching an ad from the views it was registered on. Because both halves check for null, the method is safe before any ad was ever shown, and safe when called twice in a row.

On top of that sits a private showFailure. It releases the ad, hides adContainer when the container exists, and calls listener.onFailure(). onError calls it, which makes the comment about the banner staying GONE true in every case. The comment is rewritten to say the banner is hidden again and earlier content released. The guard on adContainer matters here. Without it, an error delivered to a view built through the one-argument constructor would turn a harmless failure into a NullPointerException. That view has never shown anything, so skipping the visibility change is correct.

onAdLoaded gains a check before anything is reported. If adContainer is null, or if `ad instanceof NativeAd` is false, the view has nothing it can show. It goes through showFailure and returns. The listener then receives onFailure and never onSuccess, and no exception escapes into the SDK's callback thread. I considered keeping the order and merely catching the problem after onSuccess. That would leave the caller with a success notification for an ad that is not displayed, which is the same mismatch this change is meant to remove. I also considered having the one-argument constructor call initView. That changes what programmatic construction does to the view's children, and it is a separate decision from handling results safely. Treating the missing layout as a failed result covers it without touching construction.

When the checks pass, the method reports success as before. It then calls releaseAd before assigning the new NativeAd, and only then populates and registers. Running again for A then B: after B, native_ad_unit holds B's AdChoicesView at index 0 and no other mark. A has been unregistered, and only B is registered on adContainer. For A followed by an error: adContainer is GONE, both fields are null, A is unregistered, and the listener got onFailure. If the same NativeAd instance is delivered twice, releaseAd unregisters it and the population registers it again, so it still ends up registered once with a single mark.

One case I am deliberately not special-casing is an error that arrives from a different NativeAd than the one on screen. The view cannot tell whether that error belongs to a fresh request meant to replace the current ad or to something stale. The documented contract is that failure leaves the banner hidden, so I follow it and hide. A caller that wants to keep the previous ad on a failed refresh can attach the new request to the view only once it has loaded.

The success path otherwise stays as it is. Success is still reported before population, the same views are filled from the same getters, the icon is fetched through Glide only when the ad has one, the AdChoices mark still goes in at index 0, and registration still covers the container and the media view. The listener field and setOnAdLoadedListener are untouched, and nothing a caller names changes. I need one new import, android.view.ViewGroup, for removing the mark from its parent.

The documentation has to follow. The class comment now says that failure hides the banner and releases any ad shown before, that each later load replaces the earlier ad, and that a result that is not a NativeAd or that arrives before the layout is built counts as a failure. The Listener comment says onFailure also covers results the banner cannot show. The adChoicesView field gets a note that it holds only the current mark and is removed when that ad is replaced or a load fails.

A test should pin these behaviours on a view built through the two-argument constructor. Two successive onAdLoaded calls must leave exactly one AdChoicesView among native_ad_unit's children. onAdLoaded followed by onError must leave ad_container GONE with the listener having seen onSuccess then onFailure. An onAdLoaded carrying a non-native Ad, probably a mock, must produce onFailure alone and no exception. A view built with the one-argument constructor must survive both onAdLoaded and onError and report failure. The existing construction test keeps passing, since neither constructor changes.

@@ -2,13 +2,17 @@
  * A LinearLayout that shows a Facebook native ad in a banner layout and stays hidden until an ad
  * arrives. Acting as the ad's NativeAdListener, it fills in the call to action, title, body, icon
  * and AdChoices mark on a successful load. It then registers its container for interaction. An
- * optional Listener receives the success or failure of each load, and on failure the view is left
- * hidden. A caller must attach it to a NativeAd, because the view starts no request itself.
+ * optional Listener receives the success or failure of each load. On failure the banner is hidden
+ * again and any previously shown ad is released, and each later load replaces the ad shown before
+ * it instead of stacking on top of it. A result that is not a NativeAd, or one that arrives before
+ * the layout is built, counts as a failure. A caller must attach it to a NativeAd, because the
+ * view starts no request itself.
  */
 package com.prirovik.zenad.facebook;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,10 @@
      */
     private Context appContext;
     private NativeAd nativeAd;
+    /**
+     * The AdChoices mark of the ad shown now, removed again when that ad is replaced or a load
+     * fails.
+     */
     private AdChoicesView adChoicesView;
     private RelativeLayout adContainer;
     private Listener listener;
@@ -59,18 +67,28 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Errors only reach the listener, and the banner remains GONE.
-        if (listener != null) {
-            listener.onFailure();
-        }
+        // The banner is hidden again and any ad it showed before is released, so a failed reload
+        // never leaves stale content on screen.
+        showFailure();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Without the inflated layout, or with a result that is not a native ad, there is nothing
+        // this banner can show, so the load is reported as a failure instead of a success.
+        if (adContainer == null || !(ad instanceof NativeAd)) {
+            showFailure();
+            return;
+        }
+
         // Success is reported before the banner's views are populated.
         if (listener != null) {
             listener.onSuccess();
         }
+
+        // Whatever the banner showed before is released first, so the AdChoices mark and the
+        // interaction registration of an earlier ad are not left behind.
+        releaseAd();
 
         // Kept as a NativeAd because the callback supplies only the general Ad type.
         nativeAd = (NativeAd) ad;
@@ -107,6 +125,37 @@
     }
 
     /**
+     * Detaches the ad currently shown, if any: its AdChoices mark is taken out of the ad unit and
+     * its views are no longer registered for interaction. Safe to call when nothing is shown.
+     */
+    private void releaseAd() {
+        if (adChoicesView != null) {
+            ViewGroup parent = (ViewGroup) adChoicesView.getParent();
+            if (parent != null) {
+                parent.removeView(adChoicesView);
+            }
+            adChoicesView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Hides the banner, releases the ad it showed and tells the listener that the load failed.
+     */
+    private void showFailure() {
+        releaseAd();
+        if (adContainer != null) {
+            adContainer.setVisibility(GONE);
+        }
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    /**
      * Only the listener set at the time a result arrives is notified; null disables notifications.
      */
     public void setOnAdLoadedListener(Listener listener) {
@@ -132,7 +181,8 @@
     }
 
     /**
-     * Callback for the result of each load: onSuccess when an ad loads, onFailure on error.
+     * Callback for the result of each load: onSuccess when an ad loads and is shown, onFailure on
+     * error or when the result cannot be shown by this banner.
      */
     public interface Listener {
         void onSuccess();
